The catalogue tests only cover the case where the server raises a downloaded pack's release. Nothing checks the opposite, more common case: the server reports the same release, and the app should leave the pack alone. In that case the reopened dialog should not offer "Update", the stored versions should stay at 1, and the files already in the pack's folder should remain. Without such a case, a regression that marks every pack as outdated, or wipes its folder on each check, would go unnoticed. The download-and-recheck steps should be shared rather than copied.

The only test downloads the free pack Alien A, which is row 5 of the catalogue and has id 43. It drops a marker file, old.wav, into the pack's cache folder and raises the release to 2 on the server. It then closes the dialog and taps the row icon so the dialog asks the server about the pack. After closing and reopening, it expects an "Update" button. Once the update has run, it checks that both stored versions are 2, that old.wav is gone, that res.info exists and that the cache is whole. The finally block puts the server back to release 1.

That covers only the positive path. The update logic compares the stored packet version with what the server reports, and the negative outcome is never exercised. A comparison that always reports a newer release would still pass the existing test. So would a refresh that clears the folder whenever the dialog asks the server, because the update case expects old.wav to vanish anyway. Only a case where the release stays at 1 can catch these.

The new case needs almost the same steps as the existing one: start the app, download Alien A, plant old.wav, and run the close / tapIcon(5) / pump / close / pump / tapIcon(5) sequence. Copying those lines would leave two tests that drift apart. I move the download into a helper, downloadAlienA. It taps row 5, taps sound_download, pumps 5000 ms and returns the pack's cache folder from CacheDirs.getPacketDir. I move the recheck into another helper, reopenAfterCheck, which runs the close-and-reopen sequence with the same pauses and returns host.screen(). The comment about the dialog asking the server moves into that helper's Javadoc. The existing test then reads as download, plant the file, raise the release, reopen, expect "Update". Its assertions and its finally block are unchanged, so no check gets looser.

I considered a flag or parameter on one test that switches between "raise" and "keep". Two named tests state their intent more clearly, and a failure points at the broken behaviour directly. Keeping the release call inside the update test, rather than in a helper, also keeps the server mutation and its reset next to each other in one try/finally.

The new test, anUnchangedReleaseKeepsTheDownloadedPack, never calls release, so the server stays at the baseline the first test restores in its finally, which is probably 1. After reopenAfterCheck it asserts that the screen does not contain "\"Update\"", passing the screen text as the message just as the update test does. It then reads pack 43 from SoundPacketDao and asserts packet_version 1 and remote_packet_version 1. It also asserts that old.wav still exists, that res.info is still a file, and that isExitWholeCacheFile is true.

Here is an example. Today, after downloading Alien A and reopening its dialog with the server at release 1, no test looks at the screen. With the new case, the screen must lack "Update" and old.wav must survive. Had the app stored remote version 2 or deleted the folder, the assertions on 1 and on old.exists() would fail. In the update test, the same helpers produce the same taps and pauses as before: row 5, 5000 ms for the download, a 500 ms sleep and a 500 ms pump inside each tapIcon, then 2000 and 1000 ms. The screen must still contain "Update", and the pack ends at version 2 with old.wav gone.

There is one edge to handle. In the unchanged case the marker file is not removed by the app, so it would sit in the pack folder if the cache outlives a test. I wrap the assertions in try and delete old.wav in finally, so the folder looks as it did after a clean download. In the update test old.wav is already gone by the end, so that test needs no such cleanup.

Another edge is that the first tap inside reopenAfterCheck is close. This relies on the download dialog still being open after host.pump(5000), which the existing test already assumes when it taps close straight after the download. downloadAlienA's Javadoc says so, so the next reader knows the helper leaves the dialog up.

No new imports are needed. File, SoundPacketDao, CacheDirs, SoundPacketBean, assertFalse and assertTrue are all imported already. No names that other code might rely on change; the class name and the existing test method name stay as they are.

@@ -40,24 +40,37 @@
         host.pump(500);
     }
 
+    /** Downloads the free pack Alien A from the catalogue; its dialog stays open. Returns its cache folder. */
+    private File downloadAlienA() throws Exception {
+        host.tap("audioListView", 5); // Alien A, free
+        host.tap("sound_download", null);
+        host.pump(5000);
+        return CacheDirs.getPacketDir(SoundPacketDao.getInstance().queryPacketById(43));
+    }
+
+    /**
+     * Closes the open dialog and taps Alien A's icon: the dialog asks the server for the pack and,
+     * on a newer release, the list refreshes. Then reopens the dialog and returns the screen.
+     */
+    private String reopenAfterCheck() throws Exception {
+        host.tap("close", null);
+        tapIcon(5);
+        host.pump(2000);
+        host.tap("close", null);
+        host.pump(1000);
+        tapIcon(5);
+        return host.screen();
+    }
+
     @Test
     public void anUpdateReplacesTheDownloadedPack() throws Exception {
         startApp();
-        host.tap("audioListView", 5); // Alien A, free
-        host.tap("sound_download", null);
-        host.pump(5000);
-        File dir = CacheDirs.getPacketDir(SoundPacketDao.getInstance().queryPacketById(43));
+        File dir = downloadAlienA();
         File old = new File(dir, "old.wav");
         assertTrue(old.createNewFile());
         try {
             release(43, 2);
-            host.tap("close", null);
-            tapIcon(5); // the dialog asks the server for the pack: a newer release, the list refreshes
-            host.pump(2000);
-            host.tap("close", null);
-            host.pump(1000);
-            tapIcon(5);
-            String screen = host.screen();
+            String screen = reopenAfterCheck();
             assertTrue(screen, screen.contains("\"Update\""));
             host.tap("sound_download", null);
             host.pump(5000);
@@ -71,4 +84,24 @@
         assertTrue(new File(dir, "res.info").isFile());
         assertTrue(pack.isExitWholeCacheFile());
     }
+
+    @Test
+    public void anUnchangedReleaseKeepsTheDownloadedPack() throws Exception {
+        startApp();
+        File dir = downloadAlienA();
+        File old = new File(dir, "old.wav");
+        assertTrue(old.createNewFile());
+        try {
+            String screen = reopenAfterCheck();
+            assertFalse(screen, screen.contains("\"Update\""));
+            SoundPacketBean pack = SoundPacketDao.getInstance().queryPacketById(43);
+            assertEquals(1, pack.getPacket_version());
+            assertEquals(1, pack.getRemote_packet_version());
+            assertTrue(old.exists());
+            assertTrue(new File(dir, "res.info").isFile());
+            assertTrue(pack.isExitWholeCacheFile());
+        } finally {
+            old.delete();
+        }
+    }
 }
